A web page that asks the app to open a URI, reset the PIN or log out never hears back; only the maintenance check answers through the bridge callback. A failed PIN request is silent, so the page cannot show an error or let the user retry. A payload with no usable first argument throws, and so does a URI that no destination handles.

Every recognised action should answer the page with true or false. Unusable payloads and unknown destinations should produce false instead of an exception. The maintenance answer keeps its meaning, and an unrecognised action stays unanswered.

The handler receives a `CallBackFunction` with every action, but only the `IS_APP_IN_MAINTENANCE` branch uses it, by calling `function.success(isAppInMaintenance)`. The branches for `OPEN_WEBVIEW`, `OPEN_NATIVE`, `FORGOT_PIN` and `LOGOUT` ignore the callback. A page that starts one of those four actions cannot tell whether it worked, failed or was never attempted.

The PIN reset is the case where this hurts most. The branch launches a coroutine on `Dispatchers.IO`, calls `requestForgotPin()`, and acts only if the result is an `ApiResult.SuccessResult`. For any other result the coroutine simply ends. The user has tapped something on the page, nothing changes on screen, and the page has no signal that would let it show an error or enable its button again.

The second gap is in how the arguments are read. `OPEN_WEBVIEW`, `OPEN_NATIVE` and the maintenance check all take element 0 of a `JSONArray` built from `data`. If `data` is not a JSON array, or the array is empty, a `JSONException` leaves the handler. The `isNullOrEmpty` checks do not help, because they run after `getString(0)` has already returned. A mistake in the page's script therefore becomes an exception in native code.

The third gap is the navigation itself. `navController.navigate(uri)` throws an `IllegalArgumentException` when no destination in the graph matches the URI. The page supplies that URI, so a web release that links to a screen this app version lacks is a realistic way to get there. Nothing inside the navigation block catches the exception today.

I want one contract for all recognised actions: the page gets a boolean. The callback already accepts one in the maintenance branch, so I can reuse `success` with `true` or `false`. I would rather not assume that `CallBackFunction` has a separate failure method, and a richer payload such as an error code would be a new format that the pages would have to learn. For the four actions that are silent today, the boolean says whether the request was carried out. For the maintenance check it still says whether the app is in maintenance.

For the two navigation actions I put the reply inside the block handed to `navigationHelper.navigate`, not after that call. The dispatcher probably queues the block until a controller is available, so a reply sent straight after the call could claim success before any navigation has been attempted. Inside the block I know whether `navigate` returned or threw. A small wrapper, `navigateAndReply`, takes the callback and the navigation, catches `IllegalArgumentException`, and then replies. Both call sites keep their own navigation code, including the `navOptions` with the `popUpTo` for the payment dashboard.

I keep that catch narrow on purpose. An unmatched deep link is an expected outcome of input that the page controls, whereas an `IllegalStateException` from the controller would point to a fault in the app and should stay loud. I also keep the reply outside the `try`, so that an exception thrown by the callback is not mistaken for a failed navigation and answered a second time.

For the payload I add `firstArgument`, which returns the first element, or null when a `JSONException` is thrown. In `OPEN_NATIVE`, null has to be treated differently from an empty string. An empty deeplink is a deliberate signal that closes the page through the host fragment's controller, so folding null into that branch would make a malformed call close the page. A null argument therefore gets its own branch, which replies `false` and leaves the page open. `OPEN_WEBVIEW` has no such convention, so null and empty are both answered with `false` there.

Some concrete inputs show the difference. With `OPEN_NATIVE` and the data `[]`, the present code throws at `getString(0)`; under the new code `firstArgument` returns null, the page receives `false`, and no navigation happens. With the data `[""]`, the present code calls `navigateUp()` and discards the result; the new code makes the same call and passes its boolean to the page. With `OPEN_WEBVIEW` and `["no-such-screen"]`, assuming no destination matches, the exception currently escapes from the navigation block, and afterwards the page gets `false`.

In the PIN branch the reply needs some care with threads. The coroutine runs on `Dispatchers.IO`, while replying to a page most likely ends in a call on the web view, which must happen on the main thread. I therefore wrap only the reply in `withContext(Dispatchers.Main)`. `handleRegistrationState` stays on the IO coroutine, where it runs now. I send the reply before starting re-registration, because that flow probably replaces the page, and an answer sent afterwards might have nowhere to go. The maintenance branch already follows this order, answering first and opening its screen second.

That order has a cost. Re-registration now waits for the main thread to deliver the reply, and if `success` threw for a page that has since been closed, re-registration would not start. I expect a late reply to be harmless, but the callback's implementation should be checked for this. If `requestForgotPin()` itself throws, the exception still escapes the coroutine as it does today; since the call returns an `ApiResult`, ordinary failures probably arrive as values.

For `LOGOUT` I reply `true` once `sessionManager.logout()` has returned. The logout call gives this branch no result to inspect, so returning normally is the only evidence of success available. The navigation to the logout summary is launched separately on the main dispatcher. If the handler itself runs on the main thread, which the direct use of the fragment's controller suggests, the reply goes out before that navigation starts.

The maintenance check changes only in how it reads its argument. A missing argument gives a null `component`, which does not equal `TRUE`, so the page gets `false` where it used to trigger an exception. For any payload that could be read before, the comparison and the answer are the same. An action that matches no constant still gets no reply, because `false` should mean that a known request failed, not that the app does not know the action. The web fragment builds the handler from its bridge interface alone, and the constructor keeps that shape.

Tests should use a fake `CallBackFunction` that records its values, and assert exactly one reply per recognised action. The cases I most want pinned down are `[]` and non-JSON data for all three branches that read an argument, with no `navigateUp()` call in the `OPEN_NATIVE` case. Next come a controller that throws `IllegalArgumentException`, and a non-success PIN result that replies `false` without calling `handleRegistrationState`. A successful PIN result should reply `true` before that call. An unknown action should leave the recorder empty.

@@ -4,11 +4,14 @@
  * check. The handler matches the action string against constants resolved through StringLookup,
  * parses the payload as a JSON array, and works through services pulled from Koin. Navigation goes
  * through NavigationDispatcher, except for the empty-deeplink case, which uses the host fragment's
- * controller directly. Only the maintenance check answers the page through the callback.
+ * controller directly. Every recognised action answers the page through the callback with a
+ * boolean: the maintenance check says whether the app is in maintenance, and the other actions say
+ * whether the request was carried out.
  */
 package com.sc.feature_ember.jshandler
 
 import androidx.core.net.toUri
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.ui.callbacks.AuthenticationRouter
@@ -24,10 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.shell.MaintenanceManager
 import app.navigation.NavigationDispatcher
 import app.network.response.ApiResult
 import org.json.JSONArray
+import org.json.JSONException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.session2.SessionManager
@@ -62,23 +67,63 @@
         val TRUE = StringLookup.lookup(21719)
     }
 
+    /**
+     * Returns the first element of the JSON array sent by the page, or null when [data] is not a
+     * JSON array or has no first element.
+     */
+    private fun firstArgument(data: String): String? =
+        try {
+            JSONArray(data).getString(0)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Runs [navigation] through the dispatcher and then tells the page whether it worked. The
+     * reply is sent from inside the dispatched block, because only there is the outcome known.
+     */
+    private fun navigateAndReply(
+        function: CallBackFunction,
+        navigation: (NavController) -> Unit
+    ) {
+        navigationHelper.navigate { navController ->
+            val opened = try {
+                navigation(navController)
+                true
+            } catch (e: IllegalArgumentException) {
+                // The page chose a URI that no destination in the graph handles.
+                false
+            }
+            function.success(opened)
+        }
+    }
+
+    /**
+     * Carries out [action] and answers the page through [function]. An action that is not
+     * recognised is ignored and gets no answer.
+     */
     override fun handler(action: String, data: String, function: CallBackFunction) {
         when (action) {
             OPEN_WEBVIEW -> {
-                // The data must be a JSON array with at least one element, or JSONArray or
-                // getString throws. The empty check only skips a blank URL.
-                val urlString = JSONArray(data).getString(0)
-                if(!urlString.isNullOrEmpty()){
-                    navigationHelper.navigate { navController ->
+                // Without a usable URL there is nothing to open, and the page is told so.
+                val urlString = firstArgument(data)
+                if (urlString.isNullOrEmpty()) {
+                    function.success(false)
+                } else {
+                    navigateAndReply(function) { navController ->
                         val uri = urlString.toUri()
                         navController.navigate(uri)
                     }
                 }
             }
             OPEN_NATIVE -> {
-                val deeplinkURl = JSONArray(data).getString(0)
-                if(!deeplinkURl.isNullOrEmpty()){
-                    navigationHelper.navigate { navController ->
+                val deeplinkURl = firstArgument(data)
+                if (deeplinkURl == null) {
+                    // Only an empty deeplink asks for the page to be closed. A payload without a
+                    // readable argument is a failed request, so the page stays open.
+                    function.success(false)
+                } else if (deeplinkURl.isNotEmpty()) {
+                    navigateAndReply(function) { navController ->
                         val uri = deeplinkURl.toUri()
                         navController.navigate(
                             uri,
@@ -94,19 +139,25 @@
                     }
                 } else {
                     // With an empty deeplink, the page is closed by stepping back from the host
-                    // fragment.
+                    // fragment. The answer is false when there was nothing to step back to.
                     val navController = bridgeInterface.hostFragment.findNavController()
-                    navController.navigateUp()
+                    val closed = navController.navigateUp()
+                    function.success(closed)
                 }
 
             }
 
             FORGOT_PIN -> {
                 // The request runs on an IO coroutine that is not tied to any lifecycle. On a
-                // non-success result nothing happens, and the page gets no reply.
+                // non-success result the page is answered with false and nothing else happens.
                 CoroutineScope(Dispatchers.IO).launch {
                     val result = forgotPinUseCase.requestForgotPin()
-                    if (result is ApiResult.SuccessResult) {
+                    val isPinReset = result is ApiResult.SuccessResult
+                    // Answers the page on the main thread, before re-registration can replace it
+                    withContext(Dispatchers.Main) {
+                        function.success(isPinReset)
+                    }
+                    if (isPinReset) {
                         // When the session has no userId, a constant from StringLookup is passed
                         // instead.
                         registrationManager.handleRegistrationState(
@@ -125,11 +176,13 @@
                 // This runs on the calling thread straight after the launch, without waiting for
                 // the logout-summary navigation that is queued on the main dispatcher.
                 sessionManager.logout()
+                // The logout call reports no result, so returning normally counts as success.
+                function.success(true)
             }
 
             IS_APP_IN_MAINTENANCE -> {
-                val requestData = JSONArray(data)
-                val component = requestData.getString(0)
+                // A missing argument never equals TRUE, so it is answered with false.
+                val component = firstArgument(data)
                 // The page's first argument only acts as a flag compared with TRUE, while the
                 // screen content is read under the fixed COMPONENT key. For example, an argument
                 // equal to TRUE with a stored entry gives true, and any other argument gives false
